Once periodic background location work has been scheduled, an app has no supported way to stop it, so it keeps repeating even after the user turns location tracking off. Let apps stop that work on its own, leaving foreground location updates untouched.

startPeriodicLocationUpdates enqueues a periodic request under the unique name "PeriodicLocationWork" with the KEEP policy, and that is all it does. WorkManager persists such work, so it goes on repeating across app restarts until something cancels it. The name is an inline literal, so an app that wants to end the work has to know and repeat that string itself, which is fragile and not something the class offers.

I want a counterpart next to the start method that cancels by the same unique name. Both sides have to agree on that name, so I move it into a private constant, PERIODIC_LOCATION_WORK, with its value unchanged. The value must stay as it is because work already enqueued on devices is stored under it. Folding the cancellation into unregisterLocationService is tempting, but the booking screen calls that method alongside registerLocationService, and it would then silently lose its background work too. A separate method keeps that behaviour intact and leaves the choice to the app.

Take a context where the work is already enqueued. Today a second start call changes nothing, because KEEP retains the existing entry, and no call here ends it. With the new method, stopPeriodicLocationUpdates(context) cancels the entry, and a later start call enqueues a fresh one, since KEEP only holds on to unfinished work. If nothing is enqueued under the name, cancelUniqueWork has nothing to cancel and the call is harmless, so callers need no check beforehand.

Cancellation is asynchronous, so a test should wait for the operation to finish before looking at the state. It should pin down that the work under "PeriodicLocationWork" ends up cancelled after a stop, that start followed by stop and start leaves one active entry, and that stopping without a prior start does not throw. An app that stops the work while its location setting stays enabled will probably see it scheduled again at the next service registration, so it should switch that setting off as well.

@@ -77,6 +77,11 @@
      * succeeds, e.g. package com.example.app gives com.example.app.action.REGISTER_PUSH_TOKEN.
      */
     private static final String ACTION_REGISTER_PUSH_TOKEN = ".action.REGISTER_PUSH_TOKEN";
+    /**
+     * Unique name of the periodic location work. WorkManager stores it on the device, so changing
+     * it would leave work that is already scheduled out of reach.
+     */
+    private static final String PERIODIC_LOCATION_WORK = "PeriodicLocationWork";
     private static ArrayList<Geofence> mGeofenceList = new ArrayList<>();
 
     /**
@@ -383,10 +388,22 @@
         // With a unique name and the KEEP policy, repeated calls keep the existing work
         // instead of queuing a second worker.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "PeriodicLocationWork",
+                PERIODIC_LOCATION_WORK,
                 ExistingPeriodicWorkPolicy.KEEP,
                 periodicWorkRequest
         );
+    }
+
+    /**
+     * Cancels the periodic work scheduled by startPeriodicLocationUpdates. Does nothing when no
+     * such work is scheduled, and leaves the updates requested by registerLocationService active.
+     *
+     * @param context Context of activity or service
+     */
+    public static void stopPeriodicLocationUpdates(Context context) {
+        // Cancelled work no longer counts as existing for the KEEP policy, so a later call to
+        // startPeriodicLocationUpdates schedules it again.
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_LOCATION_WORK);
     }
 
     /**
